The command-sending tests only ever send the first listed command successfully. Rows "Encender motor" and "Pedir posicion" are used only to provoke failures, so nothing checks that picking them sends the command their confirm dialog names. A row wired to the wrong command would pass unnoticed.

Cancelling is checked only for closing the dialog, not for sending nothing. Nothing checks that a send succeeds once a refusal has passed and the stored credentials are right again.

Every listed command should be proven to travel end to end with its own name, and recovery after a refusal should be covered.

Today the suite opens the device list as the demo account, taps the first device's commands button and waits until the loader is gone and rows are drawn. In `aPickedCommandIsConfirmedSentAndItsAnswerToasted` it checks the three row descriptions, "Apagar motor", "Encender motor" and "Pedir posicion". It then picks row 0, cancels once, picks row 0 again and sends. The server record must hold exactly one entry, `{"demo", "101", "ENGINE_STOP"}`, and the toast must read "Comando ENGINE_STOP enviado a Camion 01". That is the only path where a command actually arrives.

Row 1 appears elsewhere only as the row picked in `aRefusedSendToastsTheRetryMessageAndCloses` and `aFailedSendToastsTheRetryMessageAndCloses`. In both, the send is meant to fail. Row 2 is never picked at all. If the adapter handed the confirm dialog the wrong command for those rows, or the confirm dialog sent a different command than it shows, no test would fail. This screen exists to send the right command to the right device, so the gap sits in its core job.

I want one test that goes through every listed row. For each row it reads the command name from `tv_confirm_command_command` and checks the device name. It sends, waits for the confirm dialog to close, and checks three things: the success toast names that command, the record count grows by exactly one, and the newest record is `{"demo", "101", command}`. After the loop, the command names must all differ, since three rows for three actions should not map to the same command.

The alternative is to hard-code the expected command for rows 1 and 2 the way "ENGINE_STOP" is hard-coded for row 0. Only the first command's code appears in these lines, and writing down the other two would be guessing at the server's catalogue. Reading the name from the dialog and comparing it with what the server recorded ties the visible name to the wire. That is the property that matters. The distinctness check guards against every row collapsing onto one command. Row 0 keeps its literal check in the existing test, so one anchor to a known code stays.

One uncertainty shapes the loop. After a successful send, the existing test only asserts that the confirm dialog is gone. It says nothing about whether the commands dialog survives. I do not want to add an assertion about behaviour I cannot pin down, so the loop reopens the list through `openCommands()` only when the previous dialog is no longer added. If it stays open, the same dialog is reused and its rows are still drawn.

If it was closed and a new one opens, `shown` returns the last matching fragment, which is the newly added one. `openCommands` then waits for its loader and rows as usual. The lambda passed to `waitUntil` captures only the per-iteration `confirm`, which is effectively final. Reassigning `commands` does not clash with it.

Take row 1 as an example. Under the present lines, picking it and sending with the real password is never tested, so its outcome is unconstrained. Under the new lines, if the dialog shows some command X, the test demands the toast "Comando X enviado a Camion 01", a record count of 2 (row 0 was sent just before), and a newest record of `{"demo", "101", X}`. If the row sent something other than X, the array comparison fails.

The second gap is recovery. `aRefusedSendToastsTheRetryMessageAndCloses` proves a refused send toasts the retry message and records nothing. It does not show that the screen is still usable afterwards. I want a test that refuses a send with the password "old", then restores "secret", which is the password the fixture logs in with. It picks row 1 again, reopening the list only if it was closed, and expects a normal success.

The record count goes from 0 to exactly 1 and carries the retried command, and the latest toast becomes the success text. The password is restored before any reopening. If the refusal also closed the list, the fresh list request then goes out with valid credentials and does not itself hit the refusal path covered by `aRefusedListToastsTheRetryMessageAndCloses`.

Cancelling gets sharpened too. The first test asserts that cancel closes the confirm dialog and leaves the list open. It never checks that nothing was sent. At that point no send has happened, so the record count must be 0. I add that assertion right after the existing one and extend the comment so it stays accurate. This also makes the later "exactly one" check meaningful: the cancel contributed nothing, rather than the server merely recording the OK tap.

Three small helpers keep the new tests readable. The password overwrite currently appears twice as the full `main.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit().putString("password", ...).commit()` chain, and the recovery test needs it twice more. A `storePassword` helper holds that chain unchanged, and both existing tests switch to it with the same "old" value, so their behaviour is identical. The same preference file, key and commit call are used, and nothing about stored formats changes.

`sentToast` builds the success text from a command and device in exactly the shape the existing literal has. The first test keeps its literal, so that check is not loosened.

`lastSent` returns the newest server record. The existing code passes `server.sentCommands().get(0)` straight into `assertArrayEquals`, so the element type is probably an array of strings. I declare the helper's return as `Object[]` so it fits whether the record is typed as strings or objects, and it works with the same assertion overload the file already uses.

The only new imports are `HashSet` and `Set` from the standard library, for the distinctness check. Everything else the new tests call is already called the same way in this file: `openCommands`, `pick`, `send`, `text`, `TestSupport.waitUntil`, `ShadowToast.getTextOfLatestToast` and `server.sentCommands()`. No existing assertion is removed or weakened, and the fixture stays as it is. The new tests rely on the row count being 3, which the first test already asserts through the description list. Asserting it again in the loop test makes a silent shortening of the list fail there instead of quietly looping fewer times.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,10 +78,11 @@
         DeviceCommandsConfirmDialogFragment confirm = pick(commands, 0);
         assertEquals("ENGINE_STOP", text(confirm.requireView(), R.id.tv_confirm_command_command));
         assertEquals("Camion 01", text(confirm.requireView(), R.id.tv_confirm_command_device));
-        // Cancelling closes only the confirm dialog and leaves the list open.
+        // Cancelling closes only the confirm dialog, leaves the list open and sends nothing.
         confirm.requireView().findViewById(R.id.rl_confirm_command_cancel).performClick();
         TestSupport.idle();
         assertTrue(!confirm.isAdded() && commands.isAdded());
+        assertEquals(0, server.sentCommands().size());
 
         DeviceCommandsConfirmDialogFragment again = pick(commands, 0);
         View loader = again.requireView().findViewById(R.id.rl_confirm_command_loader);
@@ -95,11 +98,59 @@
     }
 
     @Test
+    public void everyListedCommandIsSentAsItsConfirmDialogNamesIt() {
+        DeviceCommandsDialogFragment commands = openCommands();
+        RecyclerView list = commands.requireView().findViewById(R.id.rv_commands_list);
+        int count = list.getChildCount();
+        assertEquals(3, count);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            // A send may or may not close the list as well, so it is reopened only when it is gone.
+            if (!commands.isAdded()) commands = openCommands();
+            DeviceCommandsConfirmDialogFragment confirm = pick(commands, row);
+            String command = text(confirm.requireView(), R.id.tv_confirm_command_command);
+            assertEquals("Camion 01", text(confirm.requireView(), R.id.tv_confirm_command_device));
+            send(confirm);
+            TestSupport.waitUntil(() -> !confirm.isAdded());
+            assertEquals(sentToast(command, "Camion 01"), ShadowToast.getTextOfLatestToast());
+            // Each send adds exactly one record, carrying the command the dialog named.
+            assertEquals(row + 1, server.sentCommands().size());
+            assertArrayEquals(new String[] {"demo", "101", command}, lastSent());
+            names.add(command);
+        }
+        // Every row stands for a different command.
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void aSendAfterARefusalSucceedsOnceThePasswordIsRestored() {
+        DeviceCommandsDialogFragment commands = openCommands();
+        DeviceCommandsConfirmDialogFragment refused = pick(commands, 1);
+        storePassword("old");
+        send(refused);
+        TestSupport.waitUntil(() -> !refused.isAdded());
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.sentCommands().size());
+
+        // With the real password back, the same row goes through and is recorded once. It is
+        // restored before any reopening so the list request is not refused either.
+        storePassword("secret");
+        if (!commands.isAdded()) commands = openCommands();
+        DeviceCommandsConfirmDialogFragment retried = pick(commands, 1);
+        String command = text(retried.requireView(), R.id.tv_confirm_command_command);
+        send(retried);
+        TestSupport.waitUntil(() -> !retried.isAdded());
+        assertEquals(sentToast(command, "Camion 01"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.sentCommands().size());
+        assertArrayEquals(new String[] {"demo", "101", command}, lastSent());
+    }
+
+    @Test
     public void aRefusedSendToastsTheRetryMessageAndCloses() {
         DeviceCommandsConfirmDialogFragment confirm = pick(openCommands(), 1);
         // The stored password is replaced before sending, so the server refuses the request and
         // records nothing.
-        main.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit().putString("password", "old").commit();
+        storePassword("old");
         send(confirm);
         TestSupport.waitUntil(() -> !confirm.isAdded());
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
@@ -120,7 +171,7 @@
     public void aRefusedListToastsTheRetryMessageAndCloses() {
         // Replacing the password before the button is tapped makes the list request itself fail,
         // so no commands dialog stays shown.
-        main.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit().putString("password", "old").commit();
+        storePassword("old");
         tapCommandsButton();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
@@ -169,6 +220,21 @@
 
     private static void send(DeviceCommandsConfirmDialogFragment confirm) {
         confirm.requireView().findViewById(R.id.rl_confirm_command_ok).performClick();
+    }
+
+    /** Overwrites the stored login password; a wrong one makes the server refuse requests. */
+    private void storePassword(String password) {
+        main.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+    }
+
+    /** The toast text shown after a command is sent successfully. */
+    private static String sentToast(String command, String device) {
+        return "Comando " + command + " enviado a " + device;
+    }
+
+    /** The newest command record the server holds. */
+    private Object[] lastSent() {
+        return server.sentCommands().get(server.sentCommands().size() - 1);
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
